Which gifts a user is offered depends only on the downloaded configuration: the category, the goods type, the show-in-room flag and the dynamic value. There is no way to take a single gift off offer while the app runs, for example when its artwork turns out to be wrong. Let callers supply the ids of gifts withdrawn from offer, and change or lift that at any time. Withdrawn gifts should disappear from the big, goods and room lists. They must still resolve by id, so gifts sent by others keep animating, and bag gifts stay available. With nothing withdrawn, every list stays as it is.

The lists that offer gifts are all filters over `gifts`, and each filter looks only at properties that come with the configuration. `getBigGifts` takes category 1, `getGoodsGifts` takes goods type 1, and `getShowInRoomGifts` skips both of those and keeps what is flagged for the room with a dynamic value of 0. None of them consults anything the running app can set, so a gift stays on offer for as long as the configuration describes it that way.

The obvious shortcut is to remove the gift from the data before it reaches this class. I don't want that, for two reasons. Whoever strips it has to remember the bean and its position in order to bring it back later. More importantly, withdrawing a gift from offer is not the same as forgetting it. `GiftService` calls `getGiftById` to build both the broadcast animation and the flower animation, and someone on another client may well still send the gift. Its bean therefore has to keep resolving while the gift is off offer.

So I keep a set of withdrawn ids beside the other state and consult it only where the offering lists are built. `setWithdrawnGiftIds` takes the complete collection each time, in the same spirit as `setRoomGiftIds`, which replaces everything it held. An empty collection lifts all withdrawals. That is simpler than a pair of add and remove calls, because the caller states the wanted result and does not have to track what was sent earlier. `isWithdrawn` is public as well, since a panel that is already open probably wants to ask about the gift it has selected.

The big gifts need more care than the other two. `getBigGifts` fills `bigGifts` only when that list is empty, and afterwards returns it without rescanning. A check inside the loop is therefore useless on its own: once the list has been filled, withdrawing an id has no effect. The setter has to drop the stored result, so that the next call builds it again under the new set. `bigGiftMap` is filled in the same loop, so it must be reset at the same moment or the two disagree.

I reset them by assigning fresh collections instead of calling `clear()`. `getBigGifts` hands out the stored list itself, not a copy, so clearing it would empty a list that a screen may be showing at that moment. With a new object, the earlier list keeps its contents and the caller picks up the change on its next call. The withdrawn set is also built as a new `HashSet` from the argument. Later changes to the caller's collection then don't leak in, and a null argument fails before any state has changed.

Take two category 1 gifts with ids 7 and 8, in that order. Today `getBigGifts` returns 7 and 8 on every call, and nothing a caller can pass in alters that short of tampering with the stored collections. With the new code, the first call still gives 7 and 8. After `setWithdrawnGiftIds` receives a list holding 7, the next call finds an empty `bigGifts`, rescans and returns only 8, and `bigGiftMap` holds only 8. After an empty list is passed, the following call returns 7 and 8 again in their original order, because the order comes from `gifts`.

For the room list, take gift 5 with category 2, goods type 0, the room flag set and a dynamic value of 0. Today it passes every branch of `getShowInRoomGifts` and is added. With 5 withdrawn, it meets the new `continue` straight after the category check and is left out. The goods list behaves alike: a gift of goods type 1 is kept now, and is kept afterwards only if its id is not in the set. Both methods build their result on each call, so they need no reset.

The bag is a deliberate exception. The list backed by the bag controller probably contains things the user already holds, and taking those away is a different decision from no longer offering a gift. I leave that path alone and say so in the class comment, so the asymmetry doesn't look like an oversight. Other room lookups probably build on the room list and so inherit the exclusion, which is worth checking.

If every big gift is withdrawn, the stored list stays empty and each call scans again. That already happens today when the configuration has no category 1 gift, so I accept it. Ids that match no gift simply have no effect, which lets a caller withdraw an id before the configuration arrives.

Tests should pin that all three lists are unchanged when nothing is withdrawn, that withdrawing after `getBigGifts` has already been called takes effect on the next call, and that the list returned earlier keeps its contents. They should also pin that an empty collection restores everything, and that `getGiftById` still returns the bean of a withdrawn gift.

@@ -4,7 +4,9 @@
  * installed together through setGiftData; the download manager passes its own mp4 path index
  * there, so paths recorded by later download callbacks show up here. Derived lists are built from
  * the gift list using the category id (1 marks big gifts), the goods type and the show-in-room
- * flag. Dynamic entries and room gift ids are replaced wholesale by their setters.
+ * flag; the big, goods and show-in-room lists also leave out withdrawn gift ids. Withdrawal does
+ * not affect lookups by id or animation path, nor the bag-backed normal gifts. Dynamic entries,
+ * room gift ids and withdrawn gift ids are replaced wholesale by their setters.
  */
 package app.gift2;
 
@@ -16,9 +18,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config3.ResourceConfig;
@@ -55,6 +60,11 @@
     public SparseArray<GiftExt$GiftDynamic> dynamicCache;
 
     public Map<Integer, List<Integer>> roomGiftIds;
+
+    /**
+     * Ids of gifts that are currently not offered, although the configuration still has them.
+     */
+    private Set<Integer> withdrawnGiftIds = new HashSet<>();
 
     public GiftDataCache() {
         AppMethodBeat.i(16063);
@@ -88,11 +98,12 @@
     @Override
     public List<GiftsBean> getBigGifts() {
         AppMethodBeat.i(16120);
-        // Filled on the first call that finds the list empty, from category-1 gifts, with
-        // bigGiftMap filled alongside; later calls return the stored list without rescanning.
+        // Filled on the first call that finds the list empty, from category-1 gifts that are not
+        // withdrawn, with bigGiftMap filled alongside; later calls return the stored list without
+        // rescanning, until setWithdrawnGiftIds resets both.
         if (this.bigGifts.size() == 0) {
             for (GiftsBean gift : gifts) {
-                if (gift.getCategoryId() == 1) {
+                if (gift.getCategoryId() == 1 && !isWithdrawn(gift.getGiftId())) {
                     this.bigGifts.add(gift);
                     bigGiftMap.put(gift.getGiftId(), gift);
                 }
@@ -185,7 +196,8 @@
         List<GiftsBean> gifts = new ArrayList<>();
         for (GiftsBean gift : this.gifts) {
             // Goods type 1 selects goods gifts; getShowInRoomGifts excludes these same gifts.
-            if (gift.getGiftConfigItem().goodsType == 1) {
+            // Withdrawn gifts are in neither list.
+            if (gift.getGiftConfigItem().goodsType == 1 && !isWithdrawn(gift.getGiftId())) {
                 gifts.add(gift);
             }
         }
@@ -266,9 +278,11 @@
         AppMethodBeat.i(16143);
         List<GiftsBean> gifts = new ArrayList<>();
         for (GiftsBean gift : this.gifts) {
-            // Big gifts are excluded first, then goods gifts; of the rest, only gifts flagged to
-            // show in the room with a dynamic value of 0 are kept.
+            // Big gifts are excluded first, then withdrawn gifts, then goods gifts; of the rest,
+            // only gifts flagged to show in the room with a dynamic value of 0 are kept.
             if (gift.getCategoryId() == 1) {
+                continue;
+            } else if (isWithdrawn(gift.getGiftId())) {
                 continue;
             } else if (gift.getGiftConfigItem().goodsType == 1) {
                 continue;
@@ -318,4 +332,26 @@
         AppMethodBeat.o(16161);
     }
 
+    /**
+     * Set the gifts that are not offered for now. They leave the big, goods and show-in-room
+     * lists, but are still found by id, so that received gifts can be displayed.
+     *
+     * @param ids ids of all withdrawn gifts, replacing the previous ones; empty to offer all again
+     */
+    public void setWithdrawnGiftIds(Collection<Integer> ids) {
+        this.withdrawnGiftIds = new HashSet<>(ids);
+        // The next getBigGifts call has to rescan. New collections are used because the old list
+        // may still be held by a caller of getBigGifts.
+        this.bigGifts = new ArrayList<>();
+        this.bigGiftMap = new HashMap<>();
+    }
+
+    /**
+     * @param giftId gift id
+     * @return true if the gift is currently withdrawn from offer
+     */
+    public boolean isWithdrawn(int giftId) {
+        return withdrawnGiftIds.contains(giftId);
+    }
+
 }
